When a subscriber starts without a usable network, `onNetworkUnavailable` cancels the subscription, yet `onPreExecute` still runs right afterwards. The same happens when the `CompositeDisposable` passed in has already been disposed. In both cases the stream will not finish normally, so whatever `onPreExecute` sets up, such as a loading indicator, may never be taken down. `onPreExecute` should run only for a subscription that is still live. A subscriber that starts with an already disposed `CompositeDisposable` should also not report a missing network. Live subscriptions must start as they do today, and the comments should describe the new behaviour.

`onStart` does three things in a row: it adds the subscriber to `compositeDisposable`, it checks the network if the `Context` is still reachable, and it calls `onPreExecute(this)`. The last call is unconditional. Nothing between the first step and the last one asks whether the subscription has survived, although each of the first two steps can end it.

The network check is the obvious case. When `isNetworkAvailable(ctx)` returns false, `onStart` builds an `HttpException` with code 4107 and hands it to `onNetworkUnavailable`, which calls `dispose()`. Control then returns to `onStart`, which goes on to `onPreExecute`. The comment above `dispose()` already says that no further events are delivered, so neither `onComplete` nor `onError` can be expected from the stream to balance that hook. A subclass that opens a progress dialog in `onPreExecute` would probably be left with the dialog open, and would open it just after being told that the request cannot go ahead.

The registration step is the quieter case. In RxJava 2, `CompositeDisposable.add` returns false when the container is already disposed, and it disposes the argument before returning. The present code ignores that result. If a screen has been torn down and its container disposed, a late subscription is cancelled at the `add` call, but `onStart` still checks the network and still calls `onPreExecute`.

Two examples show the difference. Take a subscriber with a live `Context`, no container and no network. Today the sequence is `onNetworkUnavailable` with code 4107, `dispose()`, then `onPreExecute`. Afterwards it stops after `dispose()`, because `isDisposed` is true. Now take a subscriber with a disposed container and a working network. Today `add` returns false, the network check passes and `onPreExecute` runs on a cancelled subscription. Afterwards `onStart` returns as soon as `add` returns false, and no hook runs.

For the network case I prefer to test `isDisposed` just before `onPreExecute` rather than have the network check return a flag. `onNetworkUnavailable` is open, and `@CallSuper` is only a lint rule, so an override could leave out the `super` call and let the request proceed. Such a subscription is still live, and it should keep getting `onPreExecute` as it does now. Asking the observer for its real state covers that situation, whereas a flag meaning "the network was missing" would give the wrong answer.

For the container case I return immediately instead of letting the later `isDisposed` test catch it. The later test alone would stop `onPreExecute`, but the network check would still run in between. With a disposed container and no network, the subclass would receive the 4107 error for work that its owner has already abandoned. That callback does fire today, so its absence is a change callers can notice, and the task asks for it. The comparison has to be `== false` because the safe call yields null when there is no container, and null must mean "carry on". `ApiDisposableSubscriber` passes only a context to the constructor, so it takes exactly that path.

I also considered ignoring late events once the observer is disposed, by putting the same test into `onError` and the other callbacks. I reject that. `DialogSubscriber` calls the base `onError` through `super`, and a subclass may well forward the network exception that way after the subscription has been cancelled. A guard there could swallow an error the user needs to see. The fault lies in how `onStart` continues, so the correction belongs in `onStart`.

With two exits in `onStart`, the nested block that builds the exception gets in the way of reading the order of the steps. I move it to a private `checkNetwork` method that does the same work: it returns if the `Context` is null or already collected, returns if a network is available, and otherwise calls `onNetworkUnavailable` with an `HttpException` built from the same four arguments. `onStart` then reads as register, check, run the hook.

The comments need attention too. The header states outright that `onPreExecute` still runs after the observer is disposed, which becomes false. The class documentation should say when the hook is called, since subclass authors rely on it. The comment beside `dispose()` should mention that disposing now also decides whether `onPreExecute` runs, so that nobody moves or drops the call without seeing that effect.

A test should use a subclass that records its hooks and subscribe it to a source that never emits. With a network available, or with a null context, it should record `onPreExecute` once. Without a network, it should record only `onNetworkUnavailable`, with code 4107. With a disposed container, it should record neither hook, whether or not a network is available. One more case should use an override of `onNetworkUnavailable` that does not call `super`, and check that `onPreExecute` still follows.

@@ -2,8 +2,9 @@
  * DisposableObserver base that, on start, registers itself in an optional CompositeDisposable,
  * checks connectivity, then calls onPreExecute. Emissions go to handleSuccess, errors are
  * converted by ErrorMapper and passed to handleError, and completion calls onPostExecute. If no
- * network is available, onNetworkUnavailable disposes the observer, and onPreExecute still runs
- * after that.
+ * network is available, onNetworkUnavailable disposes the observer. onPreExecute is called only
+ * while the observer is still live, so it is left out after that. It is also left out, together
+ * with the network check, when the CompositeDisposable was already disposed before the start.
  */
 package cn.bratetia.http.subscriber
 
@@ -23,6 +24,9 @@
  *
  *  * 网络检查
  *  * 分发响应结果
+ *
+ * onPreExecute 只在订阅仍然有效时回调：因无可用网络而取消订阅，
+ * 或传入的 [CompositeDisposable] 已被释放时，都不会回调。
  */
 abstract class BaseDisposableSubscriber<T> @JvmOverloads constructor(
     context: Context?,
@@ -50,27 +54,22 @@
     override fun onStart() {
         super.onStart()
         Logger.i("---------------- onStart ----------------")
-        compositeDisposable?.add(this)
-        contextRef?.get()?.let { ctx ->
-            // 无可用网络时以错误码 4107 回调
-            if (!isNetworkAvailable(ctx)) {
-                onNetworkUnavailable(
-                    HttpException(
-                        4107,
-                        HttpUtils.errorMessages[4107],
-                        RuntimeException(HttpUtils.errorMessages[4107]),
-                        false
-                    )
-                )
-            }
+        // add 返回 false 表示容器已被释放，当前订阅也随之取消，无需再检查网络
+        if (compositeDisposable?.add(this) == false) {
+            return
         }
-        onPreExecute(this)
+        checkNetwork()
+        // 订阅已取消时不会再有 onComplete 或 onError 与 onPreExecute 对应
+        if (!isDisposed) {
+            onPreExecute(this)
+        }
     }
 
     @CallSuper
     open fun onNetworkUnavailable(throwable: Throwable) {
         Logger.i("---------------- onNetworkAvailableClosed ----------------")
-        // Disposing cancels the upstream subscription, so no further events are delivered.
+        // Disposing cancels the upstream subscription, so no further events are delivered. It also
+        // makes onStart leave out onPreExecute, whose effects no later event would undo.
         dispose()
     }
 
@@ -95,4 +94,25 @@
     override fun onPostExecute() {
         Logger.i("---------------- onPostExecute ----------------")
     }
+
+    /**
+     * Calls [onNetworkUnavailable] when the Context is still reachable and no network is
+     * available. The observer is normally disposed afterwards, so the caller has to look at
+     * its state before going on.
+     */
+    private fun checkNetwork() {
+        val ctx = contextRef?.get() ?: return
+        if (isNetworkAvailable(ctx)) {
+            return
+        }
+        // 无可用网络时以错误码 4107 回调
+        onNetworkUnavailable(
+            HttpException(
+                4107,
+                HttpUtils.errorMessages[4107],
+                RuntimeException(HttpUtils.errorMessages[4107]),
+                false
+            )
+        )
+    }
 }
